The date field only gets its slashes right when digits are typed one at a time at the end. Pasting 14031990 leaves it unmasked and never valid, 1/3/1990 is not accepted either, and typing a slash after a single digit gives 1//.

Whatever is typed or pasted, including over existing longer text, should end up as dd/mm/yyyy. Any non-digit counts as a separator, a one-digit day or month gets a leading zero, and stray separators disappear, even if that empties the field. Entries with too many digits stay as they are, and backspacing must not bring slashes back.

The masking in afterTextChanged looks only at the length of the text, never at its characters. If the mask has a slash at the index equal to the length, it appends that slash. If the mask has a slash one index earlier, it inserts one there. So at most one separator goes in per change, always at or next to the end, which is right only when the user types digits one after another.

Pasting 14031990 shows the gap. The length is 8, and the mask has '#' at both index 8 and index 7, so neither branch runs. The text stays at eight characters, and validDate requires a length of DIGIT_COUNT + 2, which is 10, so onUpdate receives null. The user sees a complete date that is never accepted. Pasting 1/3/1990 also has length 8 and fails in the same way.

Looking only at the length also produces wrong text. If the user types 1 and then a slash, the length is 2, the mask has a slash at index 2, and the field becomes 1//. If the text is 12/ because the user typed the slash after backspacing over the automatic one, the length is 3, and the second branch inserts another slash at index 2, giving 12//. The comment there speaks of a digit where the slash belongs, but the condition never checks for a digit.

I could add more cases to the existing when, one for each shape of pasted text, but each would still guess the content from the length. Building the masked text from the characters is simpler. A new mask function walks through the text, copies each digit, and appends the slash as soon as the day or month has two digits. Digit-by-digit typing therefore looks as it does today: 12 becomes 12/, and 123 becomes 12/3. A non-digit matters only when the current day or month holds exactly one digit, in which case that digit gets a leading zero and the slash follows. Any other non-digit is skipped, because the slash is already there or none belongs at that point.

With the new lines, 14031990 becomes 14/03/1990. The outer call still sends null to onUpdate first, because it reports before formatting. The replacement then re-enters afterTextChanged with ten characters, and that nested call parses the finished date and reports it. For 1/3/1990, the first slash turns 1 into 01/, the second turns 01/3 into 01/03/, and the year completes 01/03/1990. Typing 1 and a slash gives 01/, and 12/ stays 12/. A lone slash in an empty field is dropped, so the field is empty again and onTextChanged calls onClear, which is acceptable because nothing has been entered.

Writing the result back needs care with the cursor. Replacing the whole content could move it when the user is editing in the middle. I therefore compute the common prefix and suffix of the current and masked text and replace only the range between them. For 12 that is just a slash inserted at the end, and for 123 a slash inserted at index 2, which matches what the append and insert do now. If the masked text equals the current text, nothing is written.

Extra digits must not be silently lost. If someone inserts a 5 into a complete date and gets 154/03/1990, forcing it into the mask would shift everything and cut off the year. So mask returns null as soon as a digit finds no room, and the text is left alone, as over-long text is today. An incomplete date with a digit inserted in the middle is still re-masked when everything fits, so 154/03/19 becomes 15/04/0319. That is the price of a single rule, and the result is at least visible to the user.

Deletion is the other delicate part. Today, deleting is true whenever count is greater than after, so selecting 14/03/1990 and pasting 14031990 over it counts as a deletion, because 10 characters give way to 8. Checking for after equal to 0 instead would be too narrow, since a keyboard may report a backspace as replacing a word with a shorter one.

I keep the check in beforeTextChanged and also remember the replaced text. When deleting is set, onTextChanged compares the inserted text with it. A deletion leaves the old text minus one run, so the common prefix and suffix together cover everything inserted. For 14031990 over 14/03/1990 the prefix is 2 and the suffix is 4, which is less than 8, so the change is treated as a paste and masked. For 12 replaced by 1, the prefix alone covers the single character, so no slash returns.

The constructor and validDate keep their form, so RegistrationDobViewModel can keep creating the watcher as it does now. Tests should pin the pasted forms 14031990, 1/3/1990 and 14-03-1990, the typed sequences 1 then slash and 12 then slash, and a paste over an existing full date. They should also check that backspacing from 12/ leaves 12, that 154/03/1990 is untouched, and that the last onUpdate call carries the parsed date after a paste.

@@ -1,8 +1,9 @@
 /*
  * Masks a date field as the user types and reports whether its text is a real past date.
- * afterTextChanged re-parses the whole text and sends the result to onUpdate before adding any
- * separator. beforeTextChanged records whether the edit removed characters, so separators are not
- * re-added on backspace. onTextChanged calls onClear whenever the field becomes empty.
+ * afterTextChanged re-parses the whole text and sends the result to onUpdate before masking it.
+ * beforeTextChanged and onTextChanged work out whether the edit only removed characters, so
+ * separators are not re-added on backspace. onTextChanged calls onClear whenever the field becomes
+ * empty.
  */
 package collins.registration.dob
 
@@ -22,6 +23,7 @@
 
     private var formatting = false
     private var deleting = false
+    private var replaced = ""
     var validDate: String? = null
         private set
 
@@ -45,24 +47,41 @@
         }
     }
 
+    /**
+     * Lays the digits of text out along MASK. A non-digit ends a one-digit day or month, which is
+     * padded with a zero, so 1/3/1990 becomes 01/03/1990; any other non-digit is skipped. Returns
+     * null if there are more digits than the mask can hold.
+     */
+    private fun mask(text: String): String? {
+        val masked = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                if (masked.length == MASK.length) return null
+                masked.append(char)
+                if (MASK.getOrNull(masked.length) == SEPARATOR) masked.append(SEPARATOR)
+            } else if (MASK.getOrNull(masked.length + 1) == SEPARATOR) {
+                masked.insert(masked.length - 1, '0').append(SEPARATOR)
+            }
+        }
+        return masked.toString()
+    }
+
     override fun afterTextChanged(editable: Editable) {
         // Only a ten-character entry, eight digits plus two slashes, can be valid; any shorter
         // text sets validDate to null.
         validDate = parseDate(editable.toString()).takeIf { editable.length == DIGIT_COUNT + 2 }
         onUpdate(validDate)
         if (!formatting && !deleting) {
-            // The append or insert below re-enters afterTextChanged, and this flag keeps that
-            // nested call from formatting again.
+            // The replace below re-enters afterTextChanged, and this flag keeps that nested call
+            // from formatting again.
             formatting = true
-            val digits = editable.length
-            // Fill in the mask's separators while the user types
-            if (digits < DIGIT_COUNT + 2) {
-                when {
-                    "##/##/####"[digits] != '#' -> editable.append("##/##/####"[digits])
-                    // At length 2 a slash is appended, so 12 becomes 12/; at length 3 with a digit
-                    // where the slash belongs, 123 becomes 12/3.
-                    digits > 0 && "##/##/####"[digits - 1] != '#' -> editable.insert(digits - 1,"##/##/####", digits - 1, digits)
-                }
+            val text = editable.toString()
+            val masked = mask(text)
+            if (masked != null && masked != text) {
+                // Replace only the part that differs, so the cursor keeps its place
+                val prefix = text.commonPrefixWith(masked).length
+                val suffix = text.drop(prefix).commonSuffixWith(masked.drop(prefix)).length
+                editable.replace(prefix, text.length - suffix, masked, prefix, masked.length - suffix)
             }
             formatting = false
         }
@@ -75,9 +94,18 @@
         after: Int
     ) {
         deleting = count > after
+        replaced = charSequence.drop(start).take(count).toString()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (deleting) {
+            // A deletion leaves the old text minus one run; anything else is a shorter text
+            // pasted over a longer one, which still has to be masked.
+            val inserted = charSequence.drop(start).take(count)
+            val prefix = inserted.commonPrefixWith(replaced).length
+            val suffix = inserted.commonSuffixWith(replaced).length
+            deleting = prefix + suffix >= count
+        }
         if (charSequence.toString().isEmpty()) {
             onClear()
         }
@@ -85,5 +113,7 @@
 
     companion object {
         const val DIGIT_COUNT = 8
+        private const val MASK = "##/##/####"
+        private const val SEPARATOR = '/'
     }
 }
